If a stored LessonCategory row has NULL in any of its four columns, both category flows fail with an error that says nothing useful. The NULL goes straight into the LessonCategory constructor. Whatever exception comes out does not say which getter ran, which column was empty, or which row was at fault. The collector just loses its stream.

I want these failures to be clear. The error should name the query method, the NULL column, the cursor position, and the category id when it can be read. Rows that load today must keep loading exactly as they do.

Both getters map rows the same way. After resolving the four column indexes, the loop calls `_cursor.getString` for categoryId, categoryTitle, coverImage and analyticsName. It then passes the four results straight to `new LessonCategory(...)` and adds the object to `_result`. Nothing checks what `getString` returned. A NULL column gives back a Java null, and that null goes into the constructor without any check.

The mapping reads every column with a plain `getString` and never tests `isNull` first. That pattern fits an entity whose four properties are declared non-null, so the constructor probably rejects a null argument. In that case a NULL cell in the table becomes a NullPointerException thrown from inside the entity. At best that message names a constructor parameter. It does not say whether `getLessonCategories` or `getLessonCategoriesByIds` was running, which row the cursor was on, or which category the row belonged to.

The exception is thrown inside the `Callable` handed to `CoroutinesRoom.createFlow`. It therefore surfaces in whichever coroutine collects the flow, often far from the code that asked for the categories. A developer debugging this from a crash report sees an NPE out of a model class. The report gives no hint that bad stored data caused it, and nothing to find the bad row with. NULLs can get into these columns through a careless migration or a manual import, even if the entity never writes them.

I do not want to touch the column lookups. `CursorUtil.getColumnIndexOrThrow` already throws with the missing column's name and the cursor's available columns, which is a good message. The gap is only in reading values once the columns are known to exist.

My plan is one private static helper that reads the current cursor row into a LessonCategory, used by both loops. It reads each column through a second helper. That helper asks `_cursor.isNull(index)` first and only calls `getString` when the value is present. On a NULL it throws an IllegalStateException whose message names:
- the operation,
- the column,
- the value of `_cursor.getPosition()`,
- the row's categoryId, when that column was read successfully.

categoryId is read first so that later columns can mention it. If categoryId itself is the NULL one, the message leaves out the id part instead of printing "null".

A shared helper also removes the duplicated block of ten lines in the two getters. The alternative is an `isNull` check at every `getString` call in both loops. That doubles the code, and the two copies of each message could drift apart.

I considered catching the NullPointerException around the constructor and wrapping it instead. That only works if the constructor really rejects nulls, and it would also wrap unrelated NPEs from inside the entity. Checking `isNull` before the value leaves the cursor tests the actual cause and does not depend on how the constructor is written. I prefer IllegalStateException to a subclass of a SQLite exception: the database worked correctly, and the problem is stored data that breaks what the entity expects.

The operation label needs care in `getLessonCategoriesByIds`. The ids are bound into `_statement` once, when the method is called, and the comment there says later changes to the list do not reach the flow. The label should follow the same rule. So I build `_operation` right after the binding loop, as "getLessonCategoriesByIds(" plus the list's string form plus ")". The anonymous callable captures that final string. A caller who later mutates `categoriesIds` therefore cannot change what the error reports. `getLessonCategories` has no parameters, so its label is simply the literal "getLessonCategories".

First example: the table holds one row with categoryId "math", categoryTitle NULL, and the other two columns filled in.
- Today: collecting `getLessonCategories()` passes ("math", null, cover, name) to the constructor, which probably throws a NullPointerException that mentions none of "math", the getter, or the position.
- With the helper: the collector gets an IllegalStateException reading "getLessonCategories: column 'categoryTitle' of LessonCategory is NULL at cursor position 0 (categoryId 'math'), but LessonCategory requires a non-null value".

Second example: `getLessonCategoriesByIds` is called with an ArrayList of "a" and "b". The cursor returns "a" at position 0 and "b" at position 1, and row "b" has a NULL coverImage.
- Row "a" maps exactly as before.
- Row "b" fails with "getLessonCategoriesByIds([a, b]): column 'coverImage' of LessonCategory is NULL at cursor position 1 (categoryId 'b'), but LessonCategory requires a non-null value".
- If categoryId were the NULL column, the message would carry no id clause after the position.

Rows with all four columns present take the same path as today. Each value comes from `getString` on the same index, the constructor gets the same arguments in the same order, and `_result` is filled in cursor order. The list is still presized from `_cursor.getCount()`, and the cursor is still closed in the existing `finally`, including when the new exception is thrown. An empty table still yields an empty list. `save`, `saveAll`, `deleteAll` and the SQL strings stay exactly as they are.

There is one behaviour change, and it is the one the task asks for. A row with a NULL column now fails with a descriptive IllegalStateException instead of whatever the constructor would have done. If the entity does accept nulls in some field, such a row used to load and now fails. That needs checking against the entity's declared nullability before merging. The `getString` mapping suggests every field is non-null, so this is probably not the case. The class comment also needs a sentence about this failure mode, because it currently describes only when flows re-run, how writes are wrapped and how the adapter and delete statement are reused.

The helpers are static and private and take the cursor and indexes as parameters. The anonymous callables reach them from inside the class without exposing anything new, and the public DAO surface stays the same. The construction in `AppDatabase_Impl` keeps compiling unchanged. No new imports are needed, since `Cursor`, `NonNull` and `StringBuilder` are already available.

A test should insert a row with NULL categoryTitle into a table that allows it, then collect `getLessonCategories()`. It should check that the flow fails with IllegalStateException and that the message contains "getLessonCategories", "categoryTitle", "cursor position 0" and the row's id. A second test should NULL the categoryId and check that the message has no categoryId clause. A third should call `getLessonCategoriesByIds` with a list, mutate the list before collecting, and check that the message still shows the original ids. A regression test with only complete rows should confirm both getters return the same objects in the same order as before.

@@ -5,7 +5,9 @@
  * reports a change to the LessonCategory table. The write methods block, and each wraps its
  * statement in one transaction on the calling thread. The Flows run their queries only when
  * collected. The insert adapter and the delete statement are built once in the constructor and
- * reused for the life of this DAO.
+ * reused for the life of this DAO. Every column of a stored row is required: a NULL in any of them
+ * makes the collecting flow fail with an IllegalStateException that names the getter, the column,
+ * the cursor position and, when it can be read, the row's categoryId.
  */
 package app.data.room;
 
@@ -56,6 +58,47 @@
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Reads the cursor's current row into a LessonCategory. categoryId is read first so that a NULL
+   * in any later column can be reported together with the id of the offending row.
+   */
+  @NonNull
+  private static LessonCategory readLessonCategory(@NonNull final Cursor _cursor,
+      final int _cursorIndexOfCategoryId, final int _cursorIndexOfCategoryTitle,
+      final int _cursorIndexOfCoverImage, final int _cursorIndexOfAnalyticsName,
+      @NonNull final String _operation) {
+    final String _tmpCategoryId;
+    _tmpCategoryId = readRequiredString(_cursor, _cursorIndexOfCategoryId, "categoryId", null, _operation);
+    final String _tmpCategoryTitle;
+    _tmpCategoryTitle = readRequiredString(_cursor, _cursorIndexOfCategoryTitle, "categoryTitle", _tmpCategoryId, _operation);
+    final String _tmpCoverImage;
+    _tmpCoverImage = readRequiredString(_cursor, _cursorIndexOfCoverImage, "coverImage", _tmpCategoryId, _operation);
+    final String _tmpAnalyticsName;
+    _tmpAnalyticsName = readRequiredString(_cursor, _cursorIndexOfAnalyticsName, "analyticsName", _tmpCategoryId, _operation);
+    return new LessonCategory(_tmpCategoryId,_tmpCategoryTitle,_tmpCoverImage,_tmpAnalyticsName);
+  }
+
+  /**
+   * Returns the string in the given column, or throws an IllegalStateException naming the
+   * operation, column, cursor position and, if known, the categoryId when the column is NULL.
+   */
+  @NonNull
+  private static String readRequiredString(@NonNull final Cursor _cursor, final int _columnIndex,
+      @NonNull final String _columnName, final String _categoryId,
+      @NonNull final String _operation) {
+    if (_cursor.isNull(_columnIndex)) {
+      final StringBuilder _message = new StringBuilder();
+      _message.append(_operation).append(": column '").append(_columnName)
+          .append("' of LessonCategory is NULL at cursor position ").append(_cursor.getPosition());
+      if (_categoryId != null) {
+        _message.append(" (categoryId '").append(_categoryId).append("')");
+      }
+      _message.append(", but LessonCategory requires a non-null value");
+      throw new IllegalStateException(_message.toString());
+    }
+    return _cursor.getString(_columnIndex);
   }
 
   @Override
@@ -134,16 +177,9 @@
           // null.
           final List<LessonCategory> _result = new ArrayList<LessonCategory>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final LessonCategory _item;
-            final String _tmpCategoryId;
-            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-            final String _tmpCategoryTitle;
-            _tmpCategoryTitle = _cursor.getString(_cursorIndexOfCategoryTitle);
-            final String _tmpCoverImage;
-            _tmpCoverImage = _cursor.getString(_cursorIndexOfCoverImage);
-            final String _tmpAnalyticsName;
-            _tmpAnalyticsName = _cursor.getString(_cursorIndexOfAnalyticsName);
-            _item = new LessonCategory(_tmpCategoryId,_tmpCategoryTitle,_tmpCoverImage,_tmpAnalyticsName);
+            final LessonCategory _item = readLessonCategory(_cursor, _cursorIndexOfCategoryId,
+                _cursorIndexOfCategoryTitle, _cursorIndexOfCoverImage, _cursorIndexOfAnalyticsName,
+                "getLessonCategories");
             _result.add(_item);
           }
           return _result;
@@ -183,6 +219,8 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
+    // Built now, like the bindings, so an error reports the ids the flow was created with.
+    final String _operation = "getLessonCategoriesByIds(" + categoriesIds + ")";
     return CoroutinesRoom.createFlow(__db, false, new String[] {"LessonCategory"}, new Callable<List<LessonCategory>>() {
       @Override
       @NonNull
@@ -197,16 +235,9 @@
           // with no stored row is simply absent from the list.
           final List<LessonCategory> _result = new ArrayList<LessonCategory>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final LessonCategory _item_1;
-            final String _tmpCategoryId;
-            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-            final String _tmpCategoryTitle;
-            _tmpCategoryTitle = _cursor.getString(_cursorIndexOfCategoryTitle);
-            final String _tmpCoverImage;
-            _tmpCoverImage = _cursor.getString(_cursorIndexOfCoverImage);
-            final String _tmpAnalyticsName;
-            _tmpAnalyticsName = _cursor.getString(_cursorIndexOfAnalyticsName);
-            _item_1 = new LessonCategory(_tmpCategoryId,_tmpCategoryTitle,_tmpCoverImage,_tmpAnalyticsName);
+            final LessonCategory _item_1 = readLessonCategory(_cursor, _cursorIndexOfCategoryId,
+                _cursorIndexOfCategoryTitle, _cursorIndexOfCoverImage, _cursorIndexOfAnalyticsName,
+                _operation);
             _result.add(_item_1);
           }
           return _result;
